The wallet screen does too much repeated work in the two places users touch most. Each character typed into the amount field re-runs the whole add-money block and rebuilds the bonus summary, even when the amount it works from has not changed. Each transaction row reads its fields out of the raw JSON and rebuilds its texts whenever it is drawn again, including when it scrolls back into view. Typing and scrolling should cost only what has really changed. What the screen shows, including amounts, colours and bonus, must stay exactly as it is.

Two interactions drive the cost here: typing an amount and scrolling the transactions. Both end in code that runs again far more often than its inputs change. I want to cut that repetition without altering a single text, colour or position.

Take typing first. The lazy item that holds WalletAddMoneyItem also reads appliedCoupon.value and amountInput.value directly in its body. Column is inline, so it gives those reads no restart scope of their own; they belong to the item. Every keystroke therefore re-runs the item, including the call to WalletAddMoneyItem with a fresh ::addMoney reference, which may well stop that form from being skipped. The same pass calls mutableIntStateOf without remembering it and wraps it in a new SuperWalletSummaryContent, so Content() always runs on an object it has never seen.

The cure is to move those two reads into a small composable of their own, WalletSummary. A composable that returns Unit is a restart scope, so a change of amountInput restarts that function and leaves the surrounding item alone. The form presumably reads amountInput itself to show the field, and it still refreshes for that reason, but no longer because its neighbour does. Inside WalletSummary I remember the summary object keyed on the parsed amount and the percent, the only two values it is built from.

Typing 12.5 shows the difference. Under the present lines the inputs "1", "12", "12." and "12.5" parse to 1, 12, 0 and 0, and each of the four builds a new state and a new summary and re-runs the item. Under the new lines the amounts are the same four numbers, but the last keystroke finds amount 0 and percent unchanged and reuses the remembered object. The item body does not run for any of them. For plain digits such as "1", "15", "150" the summary is still rebuilt each time, because the amount really differs; there the gain is the smaller scope.

I considered remembering one int state and writing the new amount into it on each pass. That means writing state during composition, which is easy to get wrong, and percent is a plain constructor value that would still force a new object. A keyed remember is simpler. It rests on SuperWalletSummaryContent being an ordinary class with no lifetime needs of its own; the way it is constructed and then asked for Content() says it probably is, and that is worth a quick check.

Now the rows. The items block looks up status, description, date and amount in the JsonObject, converts each one, and concatenates the caption and the amount text, all inside the row's composition. A row that leaves the viewport and returns is composed again and repeats everything. A remember inside the row would not survive that trip, since remembered values go away with the disposed row. The parsed form has to live beside the history, not inside the list item.

So I derive a list of entries from history with derivedStateOf. The history field uses mutableStateOf with its default structural comparison, and JsonObject compares by content, so assigning an equal list does not count as a change and the entries stay as they are. Had I replaced the JSON list with parsed objects directly, I would have lost that property or needed an equality method to get it back. Deriving keeps the field and whatever writes to it untouched.

Each entry sits behind lazy, which matters for more than speed. Today a transaction without a description throws when its row is composed, and a bad one far down the list does no harm until somebody scrolls to it. Parsing the whole list up front would bring that failure forward to the first display, and it would also spend work on rows nobody looks at. With lazy the parsing happens when the row is first shown, and the result is kept after that. Composition runs on the main thread here, so the unsynchronised mode is enough.

The row itself becomes a file-level composable taking the entry and the green. An entry has only String and Boolean values, so Compose can treat it as stable and skip the row when the list is recomposed with the same entry. As a member of the activity it would carry the activity as an unstable receiver and probably lose that. For an entry with status "success" and amount 75.9, the present lines compute "+₹75" in green on every composition; the new ones compute the same "+₹75" once and hand over the finished string. Any other status still gives "₹75" in red.

HomeActivity only starts this activity through an Intent, so nothing changes for it. The file's opening comment claims that each write recomposes the screen, which is no longer a fair description, so it has to be reworded. A test should pin the texts: "+₹75" for a successful 75.9, "₹75" for another status, and the date and status caption. It should also check that an entry off screen with a missing field does not fail the first display, and that moving from "12." to "12.5" leaves the summary at zero.

@@ -3,7 +3,7 @@
  * banner for new users and the transaction history. onCreate loads the saved session, refresh
  * fetches the profile and history from the API, and addMoney takes a payment and then records it
  * on the server. These methods write into the Compose state fields, and WalletScreen reads those
- * fields, so each write recomposes the screen. The user state must be set before refresh or
+ * fields, so a write recomposes what reads it. The user state must be set before refresh or
  * addMoney runs, because both read its id with a non-null assertion.
  */
 package com.solterix.user.ui.wallet
@@ -22,8 +22,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +44,10 @@
     private lateinit var tokenManager: TokenManager
     private val user = mutableStateOf<AuthResponse?>(null)
     private val history = mutableStateOf<List<JsonObject>>(emptyList())
+    // Rebuilt only when the history content changes; each entry is parsed when it is first shown.
+    private val historyEntries = derivedStateOf {
+        history.value.map { t -> lazy(LazyThreadSafetyMode.NONE) { WalletHistoryEntry(t) } }
+    }
     private val amountInput = mutableStateOf("")
     private val couponInput = mutableStateOf("")
     private val couponMessage = mutableStateOf<String?>(null)
@@ -111,6 +117,20 @@
         }
     }
 
+    /**
+     * Reads the amount and the coupon in a scope of its own, so typing does not recompose the
+     * list item around it.
+     */
+    @androidx.compose.runtime.Composable
+    private fun WalletSummary() {
+        // The bonus percent is 50 only while WELCOME50 is the applied coupon, and 0 otherwise.
+        val percent = if (appliedCoupon.value == "WELCOME50") 50.0 else 0.0
+        // Input that is not a whole number counts as 0, for example "12.5" or an empty field.
+        val amount = amountInput.value.toIntOrNull() ?: 0
+        val summary = remember(amount, percent) { SuperWalletSummaryContent(mutableIntStateOf(amount), percent) }
+        summary.Content()
+    }
+
     @androidx.compose.runtime.Composable
     private fun WalletScreen() {
         val colors = CosmicAppTheme.colors
@@ -139,12 +159,7 @@
             item {
                 Column(Modifier.padding(horizontal = AstroDimens.Medium)) {
                     WalletAddMoneyItem(successGreen, ::addMoney, isNewUser, amountInput, couponInput, couponMessage, appliedCoupon, couponBonus)
-                    // The bonus percent is 50 only while WELCOME50 is the applied coupon, and 0
-                    // otherwise.
-                    val percent = if (appliedCoupon.value == "WELCOME50") 50.0 else 0.0
-                    // Input that is not a whole number counts as 0, for example "12.5" or an empty
-                    // field.
-                    SuperWalletSummaryContent(mutableIntStateOf(amountInput.value.toIntOrNull() ?: 0), percent).Content()
+                    WalletSummary()
                 }
             }
             item {
@@ -153,21 +168,32 @@
                     WalletRefreshButton { refresh() }
                 }
             }
-            items(history.value) { t ->
-                val status = t["status"].asString
-                Row(Modifier.padding(horizontal = AstroDimens.Medium), verticalAlignment = Alignment.CenterVertically) {
-                    WalletStatusIcon(status, successGreen)
-                    Column(Modifier.weight(1f)) {
-                        Text(t["description"].asString, color = colors.textPrimary)
-                        Text("${t["date"].asString} · $status", color = colors.textSecondary, style = MaterialTheme.typography.labelSmall)
-                    }
-                    // Only "success" entries are green with a plus sign; every other status is
-                    // shown in red.
-                    val paid = status == "success"
-                    // The amount is truncated, not rounded, for example 75.9 shows as +₹75.
-                    Text((if (paid) "+₹" else "₹") + t["amount"].asDouble.toInt(), color = if (paid) successGreen else Color.Red, fontWeight = FontWeight.Bold)
-                }
-            }
+            items(historyEntries.value) { entry -> WalletHistoryItem(entry.value, successGreen) }
         }
     }
 }
+
+/** The finished texts of one transaction, read from its JSON once. */
+private class WalletHistoryEntry(t: JsonObject) {
+    val status: String = t["status"].asString
+    val description: String = t["description"].asString
+    val caption: String = "${t["date"].asString} · $status"
+    // Only "success" entries are green with a plus sign; every other status is shown in red.
+    val paid: Boolean = status == "success"
+    // The amount is truncated, not rounded, for example 75.9 shows as +₹75.
+    val amount: String = (if (paid) "+₹" else "₹") + t["amount"].asDouble.toInt()
+}
+
+/** Kept outside the activity so that Compose can skip a row whose entry is unchanged. */
+@androidx.compose.runtime.Composable
+private fun WalletHistoryItem(entry: WalletHistoryEntry, successGreen: Color) {
+    val colors = CosmicAppTheme.colors
+    Row(Modifier.padding(horizontal = AstroDimens.Medium), verticalAlignment = Alignment.CenterVertically) {
+        WalletStatusIcon(entry.status, successGreen)
+        Column(Modifier.weight(1f)) {
+            Text(entry.description, color = colors.textPrimary)
+            Text(entry.caption, color = colors.textSecondary, style = MaterialTheme.typography.labelSmall)
+        }
+        Text(entry.amount, color = if (entry.paid) successGreen else Color.Red, fontWeight = FontWeight.Bold)
+    }
+}
